Starting an AdmobLoadStep again leaves the previous attempt's state in place. An ad loaded for the earlier unit still counts as ready, so it can be shown for the new unit. A load or show queued earlier stays queued next to the new load. Separately, if detaching the ad's callback throws during teardown, the step keeps reporting an ad. After start or teardown, the step should hold no stale ad and no leftover queued work.

Today `start` calls `super.start(adUnit)` and posts `loadRunnable` to the module, and nothing more. It does not look at what the step already holds. If `interstitialAd` is still set from an earlier load, `hasInterstitial` keeps returning true right after the restart. The module uses that to decide readiness, and `show` uses it to decide whether to post `showRunnable`.

Take a step that holds ad A and is started again for unit B. `hasInterstitial()` is true at once. A `show()` before B's load finishes posts `showRunnable`, which shows A for B. Any `loadRunnable` or `showRunnable` still pending from the first start also stays in `module.handler.pendingRunnables`, so the load probably runs twice.

`tearDown` has a related weakness. It sets `this.interstitialAd = null` inside the same try block as `setFullScreenContentCallback(null)`. If that call throws, the exception is printed and the field keeps ad A. A torn-down step then still answers true to `hasInterstitial`.

My fix moves the work `tearDown` already does into two private helpers. `cancelPending` removes `showRunnable` and `loadRunnable` from the module's handler, in the same order as today. `detachInterstitial` clears the field first and only then detaches the callback inside the try. `tearDown` keeps its order: cancel, then `super.tearDown`, then detach. `start` calls both helpers before `super.start`.

I do the cleanup before `super.start` on purpose. Any pending runnables were queued through the module the step had before the restart. If `super.start` changes `module`, removing them afterwards would probably look in the wrong handler.

I considered resetting only the field in `start` and leaving the queue alone. That still lets a stale `showRunnable` run after the new load succeeds, so both steps are needed.

A first start is unaffected. `interstitialAd` is null and nothing is queued, so both helpers do nothing. The module may still be null at that point, and `cancelPending` already guards for that. The new helpers are private, so the fields and methods other code uses keep their names.

`LoadCallback` fills the field later and does not depend on it being set during start. Some steps are built without a `fullScreenCallback`, which `detachInterstitial` does not care about.

A test should pin down three things. First, after a second `start` on a step holding an ad, `hasInterstitial()` is false and `show()` queues nothing. Second, `pendingRunnables` holds one `loadRunnable` after a double start, not two. Third, when `setFullScreenContentCallback` throws during `tearDown`, `hasInterstitial()` still ends up false.

@@ -31,6 +31,12 @@
 
     @Override
     public final void start(AdUnit adUnit) {
+        // A step that is started again first drops what the previous start left behind: a queued
+        // load or show, and an ad loaded for the previous unit. Otherwise hasInterstitial would
+        // report the old ad as ready for the new unit, and the load would be queued twice. This
+        // runs before super.start so the runnables are removed from the handler they were posted to.
+        cancelPending();
+        detachInterstitial();
         // super.start is called before the load is queued, because LoadRunnable reads this step's
         // adUnit and module when it runs.
         super.start(adUnit);
@@ -43,22 +49,29 @@
 
     @Override
     public final void tearDown() {
+        cancelPending();
+        // Pending runnables are removed before super.tearDown and before the ad is detached, so no
+        // queued load or show is left to run after teardown.
+        super.tearDown();
+        detachInterstitial();
+    }
+
+    private void cancelPending() {
         InterstitialAdModule module = (TelvoZoInterstitialModule) this.module;
         if (module != null) {
             module.handler.pendingRunnables.remove(this.showRunnable);
+            module.handler.pendingRunnables.remove(this.loadRunnable);
         }
-        InterstitialAdModule module2 = (TelvoZoInterstitialModule) this.module;
-        if (module2 != null) {
-            module2.handler.pendingRunnables.remove(this.loadRunnable);
-        }
-        // Pending runnables are removed before super.tearDown and before the ad is detached, so no
-        // queued load or show is left to run after teardown.
-        super.tearDown();
+    }
+
+    private void detachInterstitial() {
         com.google.android.gms.ads.interstitial.InterstitialAd r0 = this.interstitialAd;
+        // The field is cleared before the callback is detached, so a failure there still leaves
+        // the step without an ad.
+        this.interstitialAd = null;
         if (r0 != null) {
             try {
                 r0.setFullScreenContentCallback(null);
-                this.interstitialAd = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
